A quiz loses everything the player has done when the system rebuilds its page, for instance after a rotation or after the app is reclaimed in the background. The chosen options are forgotten, and the continue button no longer knows which question comes next. Someone near the end of a long challenge has to start answering again.

A rebuilt quiz should come back as it was left: the same options chosen, and the continue button with the same text, the same visibility and the same next step. A quiz opened fresh, or one with no answers yet, should behave as it does today.

The state that matters in this page lives in plain fields. The answers map starts empty, nextQuestionIndex starts at -1, and questions is filled from the challenge in the launching intent. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it, and the class saves nothing of its own either. So when Android destroys the activity and builds a new one, the new instance begins with the initial values, and the player's choices are gone with the old object.

The rest of the program leans on those fields. The click handling for options puts the chosen option into answers, refreshes questionsAdapter, sets nextQuestionIndex to the position after the answered question, and then sets the continue button's text and makes it visible. The option rows decide whether they are checked by comparing each option with answers.get(question). If the map and the index return before the rows are built, the checked options should therefore follow without any work in the adapter.

Take a challenge with three questions where the player answers the second one. The map holds one entry, nextQuestionIndex is 2 and the continue button is visible. If the page is rebuilt at present, the map is empty, the index is -1 and the button is a newly inflated view with whatever the layout gives it. Even if it is showing, a tap does nothing, because -1 means no next question is known. With the progress restored, the map again has its one entry, the index is 2, the button is visible with its earlier text, and a tap scrolls to the third question and hides the button.

The end of the quiz is the more annoying case. With all three questions answered in order, the index is 3, which equals the question count, and the button offers the results. A rebuild now throws away all three answers. With restoration the index is still 3, so the continue button still closes the page as the header comment describes, and the player does not have to answer anything twice.

The obvious approach is to put the answers map and the index into the bundle as separate entries. I don't want that, because the keys of the map are Question objects and the lookup depends on them matching the questions on screen. After the process has been killed, the intent's challenge and the saved map would be decoded independently and produce distinct objects. Matching would then rest entirely on how Question and Option define equality, which I would have to check. Saving the questions and the answers inside one serializable object avoids the question: Java serialization keeps shared references within a single object graph, so the restored keys are the very instances in the restored array.

That is also why the holder is a small class of its own and not a list, a map or an object array. Android writes those containers into a parcel element by element, which would split the graph again, whereas an ordinary Serializable object is written as a whole. The holder needs Question and Option to be serializable. The challenge already travels through the intent as a serializable with its questions inside, so that is probably satisfied, options included, but it is worth confirming on the model classes.

The button needs explicit treatment. A Button does not keep its text across a rebuild by default, and visibility is not part of the saved view state, yet both are set from outside this class when an option is chosen. I save the text as a string and the visibility as it stands. Working them out again from the index would not be enough: after a tap on continue the index is still 0 or more while the button is gone, so the index alone cannot tell whether the button should show. One limit follows: if the device language changes while an answered quiz is open, the button keeps its old wording until the next option is chosen. I accept that for a rare case that corrects itself.

Order within onCreate matters. The restore has to run after continueButton is looked up, because it sets the text and visibility on it, and before questionsAdapter is created and attached, so that the first rows are already built from the restored array. The spot right after the button lookup meets both conditions. Replacing the contents of questions there overrides what came from the intent, which is intended, since both describe the same challenge and only the saved array shares its instances with the answers.

If nothing has been answered, there is nothing worth saving. In that case I store no progress at all, so an untouched quiz is rebuilt from the intent as it is now and its button keeps the layout's state. A first launch has a null savedInstanceState and also takes no restore step. On restore I copy the entries into the existing answers map, because that field is final and other code reads and writes the activity's own map.

Nothing changes for the code that uses this activity. The public fields keep their names, types and initial values, and the ids still come from the intent. Two comments do need care: the header states that this class never writes nextQuestionIndex or answers, which stops being true, and the questions field deserves a note on where its contents come from after a rebuild.

A test should recreate the activity after an option is chosen and check that answers yields the same choice for the question at that position, that nextQuestionIndex is unchanged, and that the button's text and visibility match. A second case should tap continue first and confirm that the button stays hidden after recreation. A third should recreate an unanswered quiz and expect an empty map and -1. At least one case should send the saved bundle through a Parcel, since a plain recreation in the same process may hand back the same objects and never exercise serialization.

@@ -1,10 +1,11 @@
 /*
  * Shows a challenge's questions in a vertical list. Each row is a question text above its own
  * nested list of options, driven by a QuizOptionAdapter that receives this activity. The challenge
- * and the adventure and chapter ids come from the launching intent. This class reads
- * nextQuestionIndex but never writes it or answers. The continue button uses the index to scroll
- * to that question and hide itself, or to close the page once the index reaches the question
- * count.
+ * and the adventure and chapter ids come from the launching intent. Choosing an option updates
+ * answers and nextQuestionIndex from outside; this class writes them only when it restores saved
+ * progress. The continue button uses the index to scroll to that question and hide itself, or to
+ * close the page once the index reaches the question count. When the system rebuilds the page of a
+ * quiz with answers, the questions, answers, index and continue button come back from saved state.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -25,16 +26,24 @@
 import com.soltator.databasemanager.othermodels.Option;
 import com.soltator.databasemanager.othermodels.Question;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import soltator.web.app.R;
 
 /**
  * A challenge's quiz: its questions one under the other, each with its options. Continue moves on
- * to the next unanswered question; after the last one it closes the quiz.
+ * to the next unanswered question; after the last one it closes the quiz. The answers given so far
+ * survive the system rebuilding the page.
  */
 public class QuizActivity extends BaseActivity {
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
     public final HashMap<Question, Option> answers = new HashMap<>();
+    /**
+     * The questions on the page, in order. They come from the intent, or from the saved progress
+     * when a quiz with answers is rebuilt.
+     */
     public Question[] questions = new Question[0];
     public RecyclerView.Adapter<RecyclerView.ViewHolder> questionsAdapter;
     /**
@@ -62,6 +71,10 @@
         }
         confettiContainer = findViewById(R.id.confetti_container);
         continueButton = findViewById(R.id.continue_button);
+        // This needs the button, and must come before the adapter builds its first rows.
+        if (savedInstanceState != null) {
+            restoreProgress((Progress) savedInstanceState.getSerializable(STATE_PROGRESS));
+        }
         RecyclerView list = findViewById(R.id.questions);
         list.setLayoutManager(new LinearLayoutManager(this));
         questionsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,4 +118,46 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without answers there is no progress, and the intent is enough to rebuild the page.
+        if (answers.isEmpty()) {
+            return;
+        }
+        Progress progress = new Progress();
+        progress.questions = questions;
+        progress.answers = answers;
+        progress.nextQuestionIndex = nextQuestionIndex;
+        progress.continueText = continueButton.getText().toString();
+        progress.continueVisibility = continueButton.getVisibility();
+        outState.putSerializable(STATE_PROGRESS, progress);
+    }
+
+    private void restoreProgress(Progress progress) {
+        // Nothing was saved if no question had been answered.
+        if (progress == null) {
+            return;
+        }
+        questions = progress.questions;
+        answers.putAll(progress.answers);
+        nextQuestionIndex = progress.nextQuestionIndex;
+        continueButton.setText(progress.continueText);
+        continueButton.setVisibility(progress.continueVisibility);
+    }
+
+    /**
+     * What the player has done so far. The questions and the answers are saved in one object so
+     * that, once read back, the keys of the answers are the same instances as the questions.
+     */
+    private static class Progress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        Question[] questions;
+        HashMap<Question, Option> answers;
+        int nextQuestionIndex;
+        String continueText;
+        int continueVisibility;
+    }
 }
